Tapping a mark icon in the right-logo icon list does far more work than it should. Every selection change rebinds every row, so each visible icon is set again and every file-based icon is loaded through the image loader again, only to move one check mark. Tapping the already selected icon still triggers the full refresh. Binding a row while scrolling also allocates a fresh click listener every time. Selecting an icon should touch only the rows whose mark actually changes. The saved index, the crop shortcut on the first cell and the reported position must behave as today.

Today the click handling lives inside onBindViewHolder. Each bind builds a new anonymous View.OnClickListener that captures the final position parameter, which is also why the parameter carries @SuppressLint("RecyclerView"). When an icon row is tapped, the handler stores toDataPosition(position) in selectedIndex and writes it to RLThemeUtil under the current RLG tag. It then calls notifyDataSetChanged() and finally reports the list position to the listener.

That notifyDataSetChanged() is the expensive part. The only visual difference between the old and new state is the visibility of selectImg on two rows. Yet every bound row goes through the full bind again: the add cell toggles its three views, and every icon row either calls setImageResource on a built-in drawable or calls ImageLoadUtil.loadRoundedImage on its path. A list of user-cropped icons therefore pays for an image load per visible row on every tap. A full data-set change also disables item animations and forces RecyclerView to treat every holder as invalid. The same thing happens when the user taps the icon that is already selected, because nothing compares the old and new index.

The second, smaller cost is in the scroll path. Every time a row is bound, a new listener object is created and attached, even though its behaviour depends only on the row's position. A listener attached once per holder, which reads the position when the click happens, does the same job without any allocation during scrolling.

I want two targeted notifications instead of a global one. RecyclerView lets me pass a payload to notifyItemChanged, and the three-argument onBindViewHolder receives it. If the payload says only the selection changed, I update selectImg and return without touching imageView. Any other call, including the ones caused by loadIcons' notifyDataSetChanged(), arrives with an empty payload list. That falls through to the super implementation, which forwards to the existing two-argument bind, so full binds behave exactly as now. The adapter is declared with the raw RecyclerView.Adapter type, so I override the payload method with a raw List parameter. That matches the erased signature and uses the List import the file already has.

The selection check moves into a small helper that sets selectImg to VISIBLE when the data index equals selectedIndex and to GONE otherwise. The full bind and the payload bind both call it, so the two paths cannot disagree. It still compares data indexes, not list positions, and the comment saying so moves with it. The add cell never receives the payload, and the payload path also checks position != 0, so row 0 keeps showing only addLinear.

For the click, I remember the old selectedIndex, compute and save the new one exactly as before, and notify only if the index actually changed. In that case both the old and the new data index are turned back into list positions and each is notified with the selection payload. For that conversion I add the inverse of toDataPosition next to it, so the "+1 for the add cell" rule lives in one place. The notify helper checks that the data index lies inside iconList before calling notifyItemChanged. selectedIndex is clamped in loadIcons, so this should always hold, but the old index could come from before a reload. An out-of-range notification would corrupt the adapter's bookkeeping, so the check is worth having.

The order stays the same: the index is written to RLThemeUtil before listener.onProgress runs, so a listener that reads RLThemeUtil still sees the new value. The listener is still given the list position, not the data index, and the comment explaining that stays. Row 0 still calls PictureCropActivity.startWithType with the current tag and 3, and still does not reload anything by itself. Callers already call loadIcons after coming back, and loadIcons keeps its notifyDataSetChanged(), which is correct there because the whole list is replaced.

Moving the listener into the IconViewHolder constructor means reading the position with getAdapterPosition() at click time. IconViewHolder is an inner class, so it can call the adapter's click method directly. getAdapterPosition() returns NO_POSITION while a data-set change is pending layout or after the holder is removed. I ignore the click in that case. The only difference a user could notice is that a tap landing between loadIcons and the next layout pass does nothing. Today it would act on a possibly stale captured position. I think ignoring it is the safer behaviour. With the closure gone, the @SuppressLint annotation on the position parameter has no purpose, so I drop it and its import.

Here is an example with five icons and selectedIndex 0, where the user taps list position 3. Today selectedIndex becomes 2 and 2 is saved. notifyDataSetChanged() then rebinds all six visible rows, re-sets or reloads five icons, and onProgress(3) fires. With the new code selectedIndex becomes 2, 2 is saved, and notifyItemChanged runs for positions 1 and 3 with the selection payload. Those two rows only flip selectImg, neither image is reloaded, and onProgress(3) fires.

A second example: the user taps position 3 again. Today that is another full rebind. Now oldIndex and selectedIndex are both 2, so nothing is notified. The value 2 is saved again and onProgress(3) still fires, keeping the callback contract. With the default item animator, a change that carries a payload probably reuses the same holder rather than cross-fading a copy, so the mark should switch without the flash a full refresh can cause.

I considered other ways to get the same effect. Keeping notifyDataSetChanged() but skipping the image load when the same source is already bound would need per-view tags that remember what was loaded. It would still rebind every row and lose animations. Calling notifyItemChanged without a payload would limit the work to two rows, but those two rows would still reload their images. setHasStableIds would need a stable id per bean, which I cannot derive with confidence from what the bean exposes, and it changes animation behaviour for loadIcons too. The payload approach targets exactly the part that changes.

A test should pin down several things. Tapping a different icon saves its data index, notifies exactly two item positions with the selection payload, and reports the list position. Tapping the selected icon notifies nothing but still saves and reports. A payload bind leaves imageView untouched and only updates selectImg. Position 0 still opens the crop screen with type 3. After loadIcons shrinks the list below the old selection, the next tap must not notify an out-of-range position.

@@ -6,7 +6,6 @@
  */
 package com.melvevel.project.ui.set.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +41,12 @@
     public int[] iconResIds;
 
     public int selectedIndex;  //选择的角标索引
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection mark of a row changes, so the
+     * row keeps its icon and only selectImg is updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RLWMMarkIconAdapter(Context context, ProgressCallback progressListener) {
         this.context = context;
@@ -73,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         IconViewHolder iconViewHolder = (IconViewHolder) holder;
 
         // Row 0 shows only the add layout, never an icon or a selection mark.
@@ -100,36 +105,57 @@
                 ImageLoadUtil.loadRoundedImage(wmrlMarkIconBean.path,iconViewHolder.imageView);
             }
             //选中
-            if (dataIndex == selectedIndex) {  //选择
-                // The selection mark compares data indexes, not list positions.
-                iconViewHolder.selectImg.setVisibility(View.VISIBLE);
-            } else {
-                iconViewHolder.selectImg.setVisibility(View.GONE);
+            bindSelection(iconViewHolder, dataIndex);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection-only change refreshes just the mark, so the icon is neither set again nor
+        // reloaded from its path. Any other bind goes through the full onBindViewHolder.
+        if (position != 0 && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((IconViewHolder) holder, toDataPosition(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    //选中标记
+    private void bindSelection(IconViewHolder iconViewHolder, int dataIndex) {
+        // The selection mark compares data indexes, not list positions.
+        iconViewHolder.selectImg.setVisibility(dataIndex == selectedIndex ? View.VISIBLE : View.GONE);
+    }
+
+    //点击
+    private void onItemClick(int position) {
+        if (position == 0) {    //添加角标
+            // Opens the crop screen for the current tag. This adapter does not reload by
+            // itself, so loadIcons must be called again to show a newly added icon.
+            PictureCropActivity.startWithType(context, RightLogoUtil.getRLGTag(), 3);
+        } else {    //选择角标
+            // The index is saved before the callback runs, so a listener reading
+            // RLThemeUtil sees the new value.
+            int oldIndex = selectedIndex;
+            selectedIndex = toDataPosition(position);
+            RLThemeUtil.setMarkIconPosition(RightLogoUtil.getRLGTag(), selectedIndex);
+            // Only the rows losing and gaining the mark are rebound, and only their mark changes.
+            if (oldIndex != selectedIndex) {
+                notifySelectionChanged(oldIndex);
+                notifySelectionChanged(selectedIndex);
             }
-        }
-
-        //点击
-        iconViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position == 0) {    //添加角标
-                    // Opens the crop screen for the current tag. This adapter does not reload by
-                    // itself, so loadIcons must be called again to show a newly added icon.
-                    PictureCropActivity.startWithType(context, RightLogoUtil.getRLGTag(), 3);
-                } else {    //选择角标
-                    // The index is saved before the callback runs, so a listener reading
-                    // RLThemeUtil sees the new value.
-                    selectedIndex = toDataPosition(position);
-                    RLThemeUtil.setMarkIconPosition(RightLogoUtil.getRLGTag(), selectedIndex);
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        // Reports the list position, not the data index: tapping position 2
-                        // reports 2 while 1 is saved.
-                        listener.onProgress(position);
-                    }
-                }
+            if (listener != null) {
+                // Reports the list position, not the data index: tapping position 2
+                // reports 2 while 1 is saved.
+                listener.onProgress(position);
             }
-        });
+        }
+    }
+
+    //刷新单个选中标记
+    private void notifySelectionChanged(int dataIndex) {
+        if (iconList != null && dataIndex >= 0 && dataIndex < iconList.size()) {
+            notifyItemChanged(toItemPosition(dataIndex), PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -155,6 +181,16 @@
     }
 
     /**
+     * 将数据索引转换为列表位置（toDataPosition 的逆运算）
+     * @param dataIndex 数据索引（不包含添加按钮）
+     * @return RecyclerView 的列表位置（包含添加按钮）
+     */
+    public final int toItemPosition(int dataIndex) {
+        // 加上添加按钮占用的位置
+        return dataIndex + 1;
+    }
+
+    /**
      * Each row contains both the add layout and the icon views; onBindViewHolder toggles which
      * ones are visible.
      */
@@ -170,6 +206,19 @@
             addLinear = itemView.findViewById(R.id.item_rlwmmark_icon_addLinear);
             imageView = itemView.findViewById(R.id.item_rlwmmark_icon_imageview);
             selectImg = itemView.findViewById(R.id.item_rlwmmark_icon_selectImg);
+
+            //点击
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so the single listener created with the
+                    // holder stays correct after the row is rebound for another position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
